The event log page always prints every entry that passes the filters, so on a controller with a long history the table becomes very long when someone only wants the top of it. Let the user choose, next to Refresh, how many rows to see from a few fixed sizes or all of them. The choice should stay selected after a refresh. When the table is cut short, its heading should say how many entries are shown out of how many. Without a choice, or with one the page does not offer, every entry appears in today's order.

The table loop starts at logArrList.size()-1 and runs while i is greater than 0, so it draws one row for every element except index 0, which the comment there describes as the full flag. Nothing else bounds it. The only influence a user has on the table's length is through the filter flags, and those choose kinds of entries, not an amount.

That is awkward for a log. Someone who opens the page after an incident probably wants the rows at the top and not the whole history. Take a list of 341 elements, meaning the flag and 340 entries: the present loop draws rows for indices 340 down to 1, all 340 of them. Ticking fewer boxes may shorten that, but only by hiding kinds of events the user may need.

So I want a row limit that works alongside the filters. The request is already read for info, error, warning, connect and disconnect, each as a plain presence test. A limit has to carry a value, so it needs a parameter of its own, which I call rows, read right after disconnectFlag. The flags themselves stay untouched, which matters because the comment beneath them says the same five go to the list and to checkBoxList so that the two agree.

I could ask the adapter for fewer entries, but its getLogData call takes the filter flags, and stretching that contract for a display preference reaches well beyond this page. The list is in hand anyway by the time the table is drawn. Cutting at the loop costs nothing extra and also lets me state the full number of entries, which a shortened list from the adapter would hide.

A free text box for the number is the other obvious shape. It would bring parsing, negative numbers, zero and absurdly large values, each needing a rule. A drop-down with a handful of sizes is simpler for the user and simpler to read back. I settle on 25, 50, 100 and 250 plus All, held in one array, ROW_LIMITS, that serves both the drawing of the choices and the reading of the answer, so the two cannot drift apart.

Reading the answer is then a comparison of strings. The parameter goes through String.valueOf, as so much else in this class does, and is compared with the text of each offered size. With rows=50 the limit becomes 50. With rows=all, rows=10, rows=abc or no parameter at all, nothing matches and the limit stays 0, which I define as every entry. No NumberFormatException can arise, because nothing is parsed.

The default matters most for compatibility. I know that a test opens this page through the menu link and looks for the text of a particular event in it. Such a request presumably carries no row choice, so the limit is 0 and the loop must cover exactly what it covers now. Starting out with a limit such as 50 would be friendlier for long logs, but it would silently hide entries from anyone who relies on the full page, so All has to be the starting choice.

For the cut itself I compute entryCount as the list size minus one, and lastRow as the lowest index still drawn. lastRow is 1 unless a limit is set and there are more entries than the limit, in which case it is entryCount - rowLimit + 1. With 341 elements and a limit of 25 that gives 340 - 25 + 1 = 316, so the loop draws indices 340 down to 316, which is 25 rows. With no limit it draws 340 down to 1, as it does today.

The boundary deserves care. With exactly 25 entries and a limit of 25, entryCount is not greater than the limit, so lastRow stays 1 and all 25 rows appear with nothing marked as cut. With 26 entries lastRow becomes 2 and only the entry at index 1 is dropped. A list that holds just the flag gives an entryCount of 0, the loop body never runs, and the table has no entry rows, which is also what the present condition produces.

The direction of the loop stays the same, so a limit keeps the rows that stand at the top now and drops those at the bottom. The adapter probably appends new entries at the end, which would make the kept rows the most recent ones, but that still has to be checked against the adapter. For that reason the label on the page just says Rows and does not promise the latest events. The meaning is the same either way: the first so many rows of the table as it stands.

A shortened table must not pass for the whole log. The heading cell says Log Data, and that is the natural spot for a hint, so I append the two numbers inside the same italic text, giving for example "Log Data (25 of 340)". It appears only when something is actually left out. The total counts the entries the adapter returned for the ticked filters, not everything stored, and that is the right figure here, since the table shows only those.

The drop-down belongs in the form that holds the Refresh button, just ahead of the hidden random field, so it is sent together with the checkboxes. I draw it regardless of whether any checkboxes are drawn, because the limit does not depend on the table they come from. The current limit is marked as selected, so a user who picks 100 and refreshes still sees 100 and can go on changing filters without picking it again. An unrecognised value shows All as selected, which matches what the table then contains.

I do not keep the choice between visits. The comment at the top says that no value carries over between requests, and a field remembering the limit would break that and could mix up users if an instance is shared. The choice lives in the form alone, as the filter parameters do. That comment and the method's description of what it reads from the request both need a word about the limit, as does the explanation above the loop, which says it runs down to 1.

A test should pin a list with more entries than a limit: the right number of rows, the right first and last entry, the numbers in the heading, and the chosen size marked as selected. It should also cover a count equal to the limit, where the heading stays plain, and a request with a missing or unknown value, where every entry appears and All is selected. The last of these guards the page that existing users get.

@@ -2,7 +2,8 @@
  * Builds the event-log page as HTML text in the supplied buffer. The page enforcer is asked
  * whether page 7 may be shown and its objects are ready. If it may, the request's filter
  * checkboxes go to the HTML adapter, whose log list drives a form for clearing the log, a form for
- * refreshing with new filters, and a table of entries. If it may not, the enforcer is set back to
+ * refreshing with new filters or another row limit, and a table of entries that is cut to that
+ * limit. If it may not, the enforcer is set back to
  * page 1 and a script sends the top window to the index page. The fields text and javaraid are
  * reassigned on every call, so no value carries over between requests.
  */
@@ -25,6 +26,12 @@
  * Each request is handled by one AMIService call that writes the whole response into outBuffer.
  */
 public class LogData implements AMIServletInterface {
+    
+    /**
+     * Row limits offered next to the Refresh button, besides showing every entry. Only these values
+     * are accepted from the request.
+     */
+    private static final int[] ROW_LIMITS = {25, 50, 100, 250};
     
     /**
      * Scratch holder for each piece of text before it is appended; overwritten many times within
@@ -40,7 +47,7 @@
     
 	/**
 	 * Writes a full HTML document into outBuffer and returns nothing. The request is only read for
-	 * the five filter parameters.
+	 * the five filter parameters and the row limit.
 	 */
 	public void AMIService(RALMEFENRequest request,
 			RALMEFENResponse response, StringBuffer outBuffer) {
@@ -140,6 +147,18 @@
 			
 			boolean disconnectFlag = request.getParameter("disconnect") != null;
 
+			// 0 means every entry. A missing parameter, "all" and any value that is not offered
+			// match none of the limits and leave it at 0.
+			int rowLimit = 0;
+
+			String rows = String.valueOf(request.getParameter("rows"));
+
+			for (int i=0; i<ROW_LIMITS.length; i++) {
+				if (rows.equals(String.valueOf(ROW_LIMITS[i]))) {
+					rowLimit = ROW_LIMITS[i];
+				}
+			}
+
 			// The same five flags are passed here and later to checkBoxList, so the list and the
 			// redrawn checkboxes agree.
 			ArrayList logArrList = javaraid.getHTMLAdapter().getLogData(
@@ -367,6 +386,46 @@
 				
 				outBuffer.append("\" >");
 
+				// The row limit does not depend on checkHash, so it is drawn even when there are
+				// no checkboxes. The limit in effect is preselected.
+				outBuffer.append("Rows ");
+				
+				outBuffer.append("<SELECT NAME=\"rows\">");
+				
+				outBuffer.append("<OPTION VALUE=\"all\"");
+				
+				if (rowLimit == 0) {
+					outBuffer.append(" SELECTED");
+				}
+				
+				outBuffer.append(">");
+				
+				outBuffer.append("All");
+				
+				outBuffer.append("</OPTION>");
+				
+				for (int i=0; i<ROW_LIMITS.length; i++) {
+					text = String.valueOf(ROW_LIMITS[i]);
+					
+					outBuffer.append("<OPTION VALUE=\"");
+					
+					outBuffer.append(text);
+					
+					outBuffer.append("\"");
+					
+					if (rowLimit == ROW_LIMITS[i]) {
+						outBuffer.append(" SELECTED");
+					}
+					
+					outBuffer.append(">");
+					
+					outBuffer.append(text);
+					
+					outBuffer.append("</OPTION>");
+				}
+				
+				outBuffer.append("</SELECT>");
+
 				outBuffer
 						.append("<INPUT TYPE=\"hidden\" NAME=\"random\" VALUE=\"");
 				
@@ -426,6 +485,31 @@
 				
 				outBuffer.append("Log Data");  
 				
+				// Index 0 is the full flag, so there is one entry less than the list size.
+				int entryCount = logArrList.size() - 1;
+				
+				// The lowest index that still gets a row; 1 shows every entry.
+				int lastRow = 1;
+				
+				// The heading gives both numbers only when entries are left out.
+				if (rowLimit > 0 && entryCount > rowLimit) {
+					lastRow = entryCount - rowLimit + 1;
+					
+					outBuffer.append(" (");
+					
+					text = String.valueOf(rowLimit);
+					
+					outBuffer.append(text);
+					
+					outBuffer.append(" of ");
+					
+					text = String.valueOf(entryCount);
+					
+					outBuffer.append(text);
+					
+					outBuffer.append(")");
+				}
+				
 				outBuffer.append("</i>");
 				
 				outBuffer.append("</b>");
@@ -492,10 +576,10 @@
 				
 				outBuffer.append("</tr>");
 				
-				// The loop runs from the last index down to 1, so index 0, the full flag, is never
-				// treated as an entry. For example, with size 4 the rows for indices 3, 2 and 1
-				// are drawn in that order.
-				for (int i=logArrList.size()-1; i>0 ; i--) {
+				// The loop runs from the last index down to lastRow, which is at least 1, so index
+				// 0, the full flag, is never treated as an entry. For example, with size 4 and no
+				// row limit the rows for indices 3, 2 and 1 are drawn in that order.
+				for (int i=entryCount; i>=lastRow ; i--) {
 					// Each entry is an ArrayList read by position: 0 is the time, 1 the image
 					// source, 2 the font color, and 3 the event text.
 					ArrayList particularLog = (ArrayList) logArrList.get(i);
